The text lookup used by the player tests walks into parts of the screen that are hidden, costing work on every search and accepting text the user cannot see. Searches should spend nothing on hidden branches and count only text whose enclosing views, from the searched view down, are visible too.

findText is the recursive helper that these assertions lean on, and it runs once per view in the tree. At present it checks visibility only as part of the TextView match, so a hidden ViewGroup is still descended into and every child below it is visited. Each visible TextView it reaches also has its text turned into a String just to be compared. A player screen probably keeps several panels hidden at a time, so much of the walk is likely wasted, most of all when the text is absent and nothing ends the search early.

I want the visibility test to come first and apply to any view, so that one check discards a whole branch. Calling isShown on the match would look similar, but it climbs the parents for each candidate and still leaves the full descent in place. For the comparison, contentEquals on the expected string reads the characters directly and accepts the same exact matches without building a copy. Casting the group once is only tidier.

This does change a result. Take a GONE group holding a TextView that is itself VISIBLE with the text 再见: today findText returns true, because only the TextView's own flag counts; afterwards it returns false at the group without touching the child. If the group is VISIBLE, both give true. INVISIBLE is treated like GONE, which fits a helper that is meant to say what is on screen. Views above the one passed in are still not consulted, and the comment on the helper has to describe the new rule.

The caption test is a good place to pin this down. Once the second cue is found, hiding the player view and searching again for 再见 must fail. Under the present code that search would probably still succeed, since the cue's own view should stay VISIBLE. The existing positive assertions stay; they now also require visible parents, which I expect to hold but which should be confirmed by running the tests.

@@ -201,6 +201,9 @@
         assertTrue(findText(activity.getPlayerView(), "你好"));
         Playback.run(Duration.ofMillis(2300));
         assertTrue(findText(activity.getPlayerView(), "再见"));
+        // Once the player view is hidden the search stops there, so the cue inside it is not found.
+        activity.getPlayerView().setVisibility(View.GONE);
+        assertFalse(findText(activity.getPlayerView(), "再见"));
     }
 
     @Test
@@ -276,15 +279,20 @@
 
     /**
      * Searches the view tree depth first for a TextView whose text equals the given string
-     * exactly. Only the matching view's own visibility is checked, not that of its parents.
+     * exactly. A view that is not visible is skipped together with everything under it; parents
+     * of the view passed in are not checked.
      */
     private static boolean findText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
